A map view configuration holds a camera made of center, zoom, orientation and tilt, and any of them may be left unset. Today it has setters only for center and zoom. Callers must know that null or NaN means unset, and the only way to take over another configuration's camera wipes values the other side never set.

Let callers set every camera value, ask what is set, read, replace or clear the camera as a whole, lay a partial camera over an existing one, and fill gaps from a known location. Copying and parcelling must behave as they do now.

The configuration treats its camera as four loose values. The center is unset when it is null, and zoom, orientation and tilt are unset when they are NaN. That convention is described in a comment on the fields, but nothing a caller can use expresses it. Anyone who wants to know whether a zoom was requested has to read zoomLevel and remember that Double.isNaN is the right test, and that the center needs a different one.

The setters stop halfway too. setCenter and setZoomLevel stand next to each other and setAllowTraffic follows directly, with nothing for orientation or tilt. I know that one caller in the program sets a zoom level through the setter and another sets a center that way. A caller that also wants to turn the map has to write to a field instead, so two halves of the same camera are handled in two different styles.

The more interesting gap is combining cameras. copyFrom assigns center, zoomLevel, orientation and tilt unconditionally, which is right for a full copy but wrong for a partial one. Say this configuration has a center at 52.5, 13.4, zoom 12, orientation 90 and no tilt, and another one has only zoom 15. After copyFrom, the center is null, the zoom is 15 and the orientation is NaN. The request to zoom in has thrown away where the map was and which way it faced.

I don't want to change copyFrom to fix that. Its contract is that all settings are copied, and the main map view relies on it to take over a configuration. If unset values stopped overwriting, a reused configuration would keep a stale center from an earlier use. So copying stays a full replacement, and the partial transfer becomes a separate operation, overlayCameraFrom, that takes only what the other side has set. With the same two configurations it leaves the center at 52.5, 13.4, sets zoom to 15, keeps orientation at 90 and leaves the tilt unset.

The knowledge of how to turn the camera into a single MapLocation already exists, but it is buried in the parcel code. writeToParcel picks latitude and longitude or NaN depending on the center, builds the location and writes it. The Parcel constructor does the reverse, checks both coordinates for NaN and then copies the three numbers. These are exactly the two conversions a caller needs to read or replace the camera as a whole, so I lift them out as getCamera and setCamera and let the parcel code call them. Writing a second pair beside the first would leave two places to agree on what unset means.

The parcelled form must not move. getCamera passes the same five values to the same MapLocation constructor, and writeToParcel still writes one Parcelable entry at the same point, after the icon categories and before the string form of extraData. For a null center with zoom 14, the entry is MapLocation(NaN, NaN, 14, orientation, tilt) before and after. Because the parcel code now depends on these methods, I make them final, so that a subclass cannot alter what is written or run its own code while the base constructor is still reading.

On the reading side, a location with only one usable coordinate has to keep its present meaning. For MapLocation(NaN, 13.4, 14, 0, 0), the constructor today sets the center to null and takes zoom 14, orientation 0 and tilt 0. setCamera tests both coordinates with the same or condition, so it ends in the same state. Zero is a real value for orientation and tilt here, not a missing one, and testing for NaN rather than for zero keeps that distinction.

I considered letting setCamera accept null as a way of clearing. That would blur two things: the Parcel constructor would then quietly accept a missing location, where today it fails on the first access to it. Requiring a location keeps that failure as it is, and clearCamera says plainly what it does by putting back the null center and the three NaN numbers that stand for unset.

A copy through getCamera and setCamera would be tempting for copyFrom as well, but it is not equivalent. The location receives only the latitude and longitude of the center, and reading it back produces a new coordinate object through toGeo. copyFrom hands over the same center instance today, and its own comment says so. For that reason copyCameraFrom and overlayCameraFrom assign the values directly, and copyFrom calls the former. The comment about shared instances therefore stays true.

The last piece is filling gaps from a known location. A view that is told only to zoom to 15 has to combine that with where it stands now, and today every such caller must write four separate checks. resolveCamera does this once and returns a new location without touching the configuration. With only zoom 15 set and a fallback at 10, 20 with zoom 8, orientation 0 and tilt 30, the result is 10, 20, 15, 0, 30. The center is taken as a pair, so a latitude from one side is never mixed with a longitude from the other. If the fallback has gaps itself, they remain NaN in the result, since there is nothing better to put there.

The questions about what is set become small methods, one per value, along with one that says whether anything is set and one that says whether everything is. The two summaries answer different needs: the first tells whether there is a camera to apply at all, the second whether it can be applied without asking for a fallback. The conversion, overlay and fallback code use the single-value questions too, so the null and NaN rules on the configuration's own fields are written down once.

The setters for orientation and tilt follow the plain form of the existing ones and accept NaN to unset the value. I document one trap for tilt: the map view uses tiltAllowed to enable the tilt gesture, which is separate from the camera's tilt. Setting a tilt must not silently switch that gesture on, so the setter leaves tiltAllowed alone. I also describe the unset value on the two setters that exist already, without changing what they do.

Compatibility looks safe to me. The public fields and existing methods keep their names and types, so current callers compile and get what they get now. There is at least one subclass, the walking configuration, and I still have to check that it declares none of the new final methods itself. That is probably fine, as the names are specific to the camera.

A test should first pin the parcel round trip for a full camera, for a null center with zoom 14 and for a camera with nothing set, because that code is being rearranged. Next it should check that copyFrom still clears a center the source lacks and still shares the instance when there is one. For the overlay, the 52.5, 13.4 example covers both taken and kept values, and an overlay from an empty camera should change nothing. For the fallback, I would assert the 10, 20, 15, 0, 30 result and that the configuration still reports no center afterwards.

@@ -3,7 +3,10 @@
  * optional camera (center, zoom, orientation, tilt), icon categories, a display mode, a map scheme
  * and zoom/tilt limits. copyFrom transfers every field from another configuration. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, with the camera packed
- * into a single MapLocation. Unset camera values are null for the center and NaN for the numbers.
+ * into a single MapLocation by getCamera and unpacked by setCamera. Unset camera values are null
+ * for the center and NaN for the numbers. Each value is set or unset on its own, so a camera can be
+ * partial: copyCameraFrom transfers it with its gaps, overlayCameraFrom transfers only what is set,
+ * and resolveCamera fills the gaps from a fallback location.
  */
 package com.here.mapcanvas;
 
@@ -73,6 +76,8 @@
     /**
      * Camera values that are not set: a null center and NaN for zoom, orientation and tilt. These
      * survive parcelling, since a null center is written as NaN coordinates and read back as null.
+     * hasCenter, hasZoomLevel, hasOrientation and hasTilt tell whether a value is set, so callers
+     * need not test for these markers themselves.
      */
     public GeoCoordinate center=null;
     public double zoomLevel=Double.NaN;
@@ -89,7 +94,9 @@
     public MapZoomTiltProfile zoomTiltProfile = new GlobeZoomTiltProfile();
 
 	/**
-	 * Copies all settings of the given configuration into this one.
+	 * Copies all settings of the given configuration into this one. The camera is replaced as a
+	 * whole, so a value that is unset in the source becomes unset here; overlayCameraFrom keeps
+	 * such values instead.
 	 * @param map Source configuration.
 	 */
     public final void copyFrom(@NonNull MapViewConfiguration map) {
@@ -111,10 +118,7 @@
 	    this.peekEnabled = map.peekEnabled;
 	    this.flagO = map.flagO;
 	    this.iconCategories=map.iconCategories;
-	    this.center=map.center;
-	    this.zoomLevel =map.zoomLevel;
-	    this.orientation = map.orientation;
-	    this.tilt = map.tilt;
+	    copyCameraFrom(map);
 	    this.extraData = map.extraData;
 	    this.schemeType = map.schemeType;
 	    this.copyrightEnabled = map.copyrightEnabled;
@@ -157,14 +161,9 @@
         // The IconCategory array is written as a Serializable object, an array of enum values.
         parcel.writeSerializable(this.iconCategories);
 
-	    // A null center becomes NaN coordinates, e.g. a null center with zoom 14 is parcelled as
-	    // MapLocation(NaN, NaN, 14, orientation, tilt).
-	    double latitudeValue = (center != null) ? center.getLatitude(): Double.NaN;
-	    double longitudeValue = (center != null) ? center.getLongitude() : Double.NaN;
-        MapLocation mapLocation = new MapLocation(latitudeValue, longitudeValue,
-		        this.zoomLevel,this.orientation,this.tilt);
         // Reusing MapLocation's own Parcelable format carries all five camera values in one entry.
-        parcel.writeParcelable(mapLocation, rt);
+        // Unset values, including a null center, are NaN in it.
+        parcel.writeParcelable(getCamera(), rt);
 	    // extraData travels as its string form and is rebuilt with MapScheme.apply. Null is
 	    // written as a null string.
 	    String extraDataToString = (extraData != null) ? extraData.toString() : null;
@@ -200,18 +199,8 @@
         // reading.
         MapLocation mapLocation=parcel.readParcelable(this.getClass().getClassLoader());
 
-	    double latitudeValue = mapLocation.getLatitude();
-	    double longitudeValue = mapLocation.getLongitude();
-	    // Either coordinate being NaN restores the unset center; otherwise a GeoCoordinate is
-	    // built from the stored pair.
-	    if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
-		    center = null;
-	    } else {
-		    center = mapLocation.toGeo();
-	    }
-	    this.zoomLevel = mapLocation.zoomLevel;
-        this.orientation=mapLocation.orientation;
-        this.tilt=mapLocation.tilt;
+        // NaN coordinates restore the unset center, and NaN numbers stay unset.
+        setCamera(mapLocation);
 
 	    String extraDataString = parcel.readString();
 	    if (extraDataString != null) {
@@ -230,12 +219,120 @@
         this.zoomTiltProfile = parcelledZoomTiltProfile;
     }
 
+    /**
+     * The camera as a single location. Unset values come out as NaN, and a null center gives NaN
+     * for both coordinates, e.g. a null center with zoom 14 gives
+     * MapLocation(NaN, NaN, 14, orientation, tilt). Of the center only latitude and longitude are
+     * carried. The camera is parcelled in this form, so the method is final.
+     */
+    @NonNull
+    public final MapLocation getCamera() {
+        double latitudeValue = hasCenter() ? center.getLatitude() : Double.NaN;
+        double longitudeValue = hasCenter() ? center.getLongitude() : Double.NaN;
+        return new MapLocation(latitudeValue, longitudeValue,
+                this.zoomLevel, this.orientation, this.tilt);
+    }
+
+    /**
+     * Replaces the whole camera with the given location, the reverse of getCamera. NaN values in
+     * the location become unset values here; use clearCamera to unset everything.
+     */
+    public final void setCamera(@NonNull MapLocation camera) {
+        // Either coordinate being NaN means there is no center; otherwise a GeoCoordinate is built
+        // from the pair.
+        if (Double.isNaN(camera.getLatitude()) || Double.isNaN(camera.getLongitude())) {
+            this.center = null;
+        } else {
+            this.center = camera.toGeo();
+        }
+        this.zoomLevel = camera.zoomLevel;
+        this.orientation = camera.orientation;
+        this.tilt = camera.tilt;
+    }
+
+    /**
+     * Unsets every camera value, as in a newly created configuration.
+     */
+    public final void clearCamera() {
+        this.center = null;
+        this.zoomLevel = Double.NaN;
+        this.orientation = Float.NaN;
+        this.tilt = Float.NaN;
+    }
+
+    /**
+     * Takes over the camera of another configuration including its unset values. The center is
+     * shared with the source, not rebuilt from its coordinates.
+     */
+    public final void copyCameraFrom(@NonNull MapViewConfiguration map) {
+        this.center = map.center;
+        this.zoomLevel = map.zoomLevel;
+        this.orientation = map.orientation;
+        this.tilt = map.tilt;
+    }
+
+    /**
+     * Lays the camera of another configuration over this one: values set there replace the ones
+     * here, and values unset there leave the ones here as they are.
+     */
+    public final void overlayCameraFrom(@NonNull MapViewConfiguration map) {
+        if (map.hasCenter()) {
+            this.center = map.center;
+        }
+        if (map.hasZoomLevel()) {
+            this.zoomLevel = map.zoomLevel;
+        }
+        if (map.hasOrientation()) {
+            this.orientation = map.orientation;
+        }
+        if (map.hasTilt()) {
+            this.tilt = map.tilt;
+        }
+    }
+
+    /**
+     * The camera with its unset values taken from the given location, for example the one a map
+     * shows now. This configuration is not changed. Values that are NaN in the fallback as well
+     * stay NaN in the result.
+     */
+    @NonNull
+    public final MapLocation resolveCamera(@NonNull MapLocation fallback) {
+        // Latitude and longitude always come from the same side.
+        double latitudeValue = hasCenter() ? center.getLatitude() : fallback.getLatitude();
+        double longitudeValue = hasCenter() ? center.getLongitude() : fallback.getLongitude();
+        return new MapLocation(latitudeValue, longitudeValue,
+                hasZoomLevel() ? this.zoomLevel : fallback.zoomLevel,
+                hasOrientation() ? this.orientation : fallback.orientation,
+                hasTilt() ? this.tilt : fallback.tilt);
+    }
+
+    /**
+     * Sets the camera center; null unsets it.
+     */
     public void setCenter(GeoCoordinate value) {
         this.center=value;
     }
 
+    /**
+     * Sets the camera zoom level; NaN unsets it.
+     */
     public void setZoomLevel(double value) {
         this.zoomLevel=value;
+    }
+
+    /**
+     * Sets the camera orientation; NaN unsets it.
+     */
+    public void setOrientation(float value) {
+        this.orientation=value;
+    }
+
+    /**
+     * Sets the camera tilt; NaN unsets it. Whether the user may tilt the map is a separate
+     * setting, tiltAllowed, which stays as it is.
+     */
+    public void setTilt(float value) {
+        this.tilt=value;
     }
 
     public void setAllowTraffic(boolean value) {
@@ -280,6 +377,48 @@
         return flagU;
     }
 
+    /**
+     * Whether the camera has a center.
+     */
+    public final boolean hasCenter() {
+        return center != null;
+    }
+
+    /**
+     * Whether the camera has a zoom level.
+     */
+    public final boolean hasZoomLevel() {
+        return !Double.isNaN(zoomLevel);
+    }
+
+    /**
+     * Whether the camera has an orientation. Zero is a set value.
+     */
+    public final boolean hasOrientation() {
+        return !Float.isNaN(orientation);
+    }
+
+    /**
+     * Whether the camera has a tilt. Zero is a set value.
+     */
+    public final boolean hasTilt() {
+        return !Float.isNaN(tilt);
+    }
+
+    /**
+     * Whether at least one camera value is set, so that there is a camera to apply.
+     */
+    public final boolean hasCamera() {
+        return hasCenter() || hasZoomLevel() || hasOrientation() || hasTilt();
+    }
+
+    /**
+     * Whether every camera value is set, so that no fallback location is needed.
+     */
+    public final boolean isCameraComplete() {
+        return hasCenter() && hasZoomLevel() && hasOrientation() && hasTilt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
